The UDP packet class reads the four header fields, but it offers no way to reach the datagram's payload or to check whether the UDP checksum is correct. Callers who want the payload must work out the offset into the backing array themselves and subtract the 8-byte header from the length field, which is easy to get wrong. A malformed length field makes that sum go negative. Please add payload access and UDP checksum verification, treating a zero checksum as "not in use". The printed form of a UDP packet should also show the payload size and whether the checksum is valid.

Today the class exposes only the UDP header. `getSourcePort`, `getDestinationPort`, `getDataLength` and `getChecksum` each read two bytes at `headerPosition + headerLength` plus a fixed offset from 0 to 7. The UDP header begins right after the IPv4 header, and those offsets are its eight bytes. Nothing reads past them. A caller who wants the datagram's content has to rebuild that offset arithmetic from the protected fields. They also have to remember that the length field counts its own header. The comment on `getDataLength` spells this out: 0x00 0x14 gives 20, which is 12 payload bytes. The method's name still suggests otherwise, so the subtraction is easy to forget.

The checksum is in the same state. `getChecksum` returns the raw field and notes that 0 means the option is not in use. There is no way to tell whether a non-zero value is right. The base class already has `isHeaderChecksumOK`, and `toString` prints it as `headerChecksum:value/boolean`. The natural counterpart is a UDP-level check printed the same way.

I plan three additions. `getPayloadOffset` returns the array index where the payload starts. `getPayloadLength` returns the number of payload bytes. `getPayload` returns a copy of those bytes. The offset is `headerPosition + headerLength` plus a private constant for the 8-byte header. That way the magic 8 is named once rather than scattered. The constant stays private so it cannot clash with anything the base class might declare or that other code might rely on.

`getPayloadLength` takes `getDataLength() - UDP_HEADER_LENGTH`. It then clamps the result so it is never more than `data.length - getPayloadOffset()` and never below zero. A length field under 8, say 0x00 0x05, would give -3 today if a caller did the subtraction by hand. With the clamp it gives 0. A length field bigger than the bytes actually held gives however many bytes remain in the array, so `getPayload` never throws. I bound it by the backing array rather than by `packetLength`. I am not certain how the base class fills `packetLength` from the constructor's `len` as opposed to the IP total-length field. The array is the one bound I know holds for the reads. A truncated capture would therefore be limited by the array, which is probably good enough for the parsing this class does.

`getPayload` copies with `System.arraycopy` rather than handing out the shared array. Callers then cannot alter the packet behind its accessors. Since the header reads already need the eight header bytes to exist, the payload offset is at most `data.length`. A zero-length copy from there is legal.

Next, `isChecksumOK`. A checksum of 0 returns true, in keeping with the existing comment that 0 means the option is unused. Otherwise the method works out the standard one's-complement sum. It starts with the pseudo-header: the source and destination addresses, a zero byte, the protocol number 17, and the UDP length. It then adds the whole UDP segment, header and transmitted checksum included, padding an odd final byte with zero. It folds the carries and accepts the packet only if the folded sum is 0xFFFF. I take the addresses straight from IPv4 header bytes 12 to 19 at `headerPosition`. I do not go through `sourceAddress` and `destinationAddress`, whose form the base class owns. Reading raw bytes matches how every other accessor in this class works. If the length field is below 8, or it runs past the end of the array, the method returns false rather than throwing. In that case the checksum cannot be right.

I thought about making `getDataLength` return the payload size directly, since its name invites that reading. Callers probably rely on it as the raw field, though: the parsing test expects 12 from it. So it stays as it is. I only extend its comment to point at the new method. I also weighed returning a `ByteBuffer` slice. But the file deals in raw `data` indexing, and `ByteBuffer` is imported only for the constructor. A plain array copy fits better.

`toString` gains ` payloadLength:` after `dataLength`. The checksum is printed as `checksum:value/boolean`, mirroring the header checksum. That is a visible change to the printed form, and the task asks for it. The class comment and the `getChecksum` comment are updated to mention the new abilities. Nothing else about the output changes. The order of the existing fields stays the same.

As an example, take a packet whose UDP length bytes are 0x00 0x14 and whose array holds all of it. `getDataLength` returns 20 now and after the change, and `getPayloadLength` returns 12. If only 6 payload bytes are present in the array, `getPayloadLength` returns 6 and `getPayload` yields those 6. A packet with checksum bytes 0x00 0x00 reports `checksum:0/true`. A packet whose checksum byte has been flipped reports `/false`.

Tests should pin down a few things on a known-good datagram. The payload length should be the length field minus 8, and the payload bytes should match. `isChecksumOK` should be true for a correctly checksummed packet and false once one payload byte is changed. A zero checksum should count as valid. A length field below 8 should give a payload length of 0 and a failed check rather than an exception.

@@ -5,9 +5,17 @@
 /**
  * Represents a UDP over IPv4 packet.
  * 
+ * Besides the header fields, gives access to the UDP payload and can verify the UDP
+ * checksum over the IPv4 pseudo-header.
  *
  */
 public class UDPv4Packet extends IPv4Packet {
+
+	/** Size of the fixed UDP header in bytes */
+	private static final int UDP_HEADER_LENGTH = 8;
+	
+	/** IP protocol number of UDP, used in the checksum pseudo-header */
+	private static final int UDP_PROTOCOL = 17;
 
 	//
 	// Constructors
@@ -43,7 +51,7 @@
 	
 	public int getDataLength() {
 		// The UDP length field counts its own 8-byte header. For example, 0x00 0x14 gives 20, that
-		// is 12 payload bytes.
+		// is 12 payload bytes. Use getPayloadLength for the payload size alone.
 		return (((int)data[headerPosition + headerLength + 4] & 0xFF) << 8)
 		| ((int)data[headerPosition + headerLength + 5] & 0xFF);
 	}
@@ -51,11 +59,78 @@
 	/**
 	 * Gets the checksum of the UDP packet
 	 * 
-	 * Checksum will be 0 if checksum option not in use
+	 * Checksum will be 0 if checksum option not in use. See isChecksumOK to verify it.
 	 */
 	public int getChecksum() {
 		return (((int)data[headerPosition + headerLength + 6] & 0xFF) << 8)
 		| ((int)data[headerPosition + headerLength + 7] & 0xFF);
+	}
+	
+	/**
+	 * Gets the offset into the packet data where the UDP payload starts
+	 */
+	public int getPayloadOffset() {
+		return headerPosition + headerLength + UDP_HEADER_LENGTH;
+	}
+	
+	/**
+	 * Gets the number of UDP payload bytes, that is the UDP length field minus the
+	 * 8-byte header. Never negative, and never more than the packet data holds.
+	 */
+	public int getPayloadLength() {
+		int length = getDataLength() - UDP_HEADER_LENGTH;
+		int available = data.length - getPayloadOffset();
+		if (length > available) {
+			length = available;
+		}
+		return length < 0 ? 0 : length;
+	}
+	
+	/**
+	 * Gets a copy of the UDP payload bytes
+	 */
+	public byte[] getPayload() {
+		byte[] payload = new byte[getPayloadLength()];
+		System.arraycopy(data, getPayloadOffset(), payload, 0, payload.length);
+		return payload;
+	}
+	
+	/**
+	 * Verifies the UDP checksum over the IPv4 pseudo-header and the UDP segment.
+	 * 
+	 * Returns true if the checksum is 0 (option not in use), false if the UDP length
+	 * field is invalid or runs past the packet data.
+	 */
+	public boolean isChecksumOK() {
+		if (getChecksum() == 0) {
+			return true;
+		}
+		int udpLength = getDataLength();
+		int start = headerPosition + headerLength;
+		if (udpLength < UDP_HEADER_LENGTH || start + udpLength > data.length) {
+			return false;
+		}
+		long sum = 0;
+		// Pseudo-header: source and destination addresses (IPv4 header bytes 12-19),
+		// a zero byte, the protocol number and the UDP length.
+		for (int i = 12; i < 20; i += 2) {
+			sum += (((int)data[headerPosition + i] & 0xFF) << 8)
+			| ((int)data[headerPosition + i + 1] & 0xFF);
+		}
+		sum += UDP_PROTOCOL;
+		sum += udpLength;
+		// The UDP segment, padding an odd last byte with zero
+		for (int i = 0; i < udpLength; i += 2) {
+			int word = ((int)data[start + i] & 0xFF) << 8;
+			if (i + 1 < udpLength) {
+				word |= (int)data[start + i + 1] & 0xFF;
+			}
+			sum += word;
+		}
+		while ((sum >> 16) != 0) {
+			sum = (sum & 0xFFFF) + (sum >> 16);
+		}
+		return sum == 0xFFFF;
 	}
 	
 	/**
@@ -86,8 +161,12 @@
 		buffer.append(getDestinationPort());
 		buffer.append(" dataLength:");
 		buffer.append(getDataLength());
+		buffer.append(" payloadLength:");
+		buffer.append(getPayloadLength());
 		buffer.append(" checksum:");
 		buffer.append(getChecksum());
+		buffer.append("/");
+		buffer.append(isChecksumOK());
 		buffer.append(">");
 		return buffer.toString();
 	}
